The permission checker test walks through asking, explaining and pointing to the settings, but it never checks that the checker goes quiet once it has nothing to ask. After the grant it only looks at the return value, so a stray request, a dialog or another settings screen would go unnoticed. It never covers a permission that is already held at the first check, and it never confirms that a dialog actually closes after its OK. The test should pin down all three, so that a user who has granted the permission is not prompted again.

The single test builds an activity, creates the checker while the activity is only created, and then drives three situations through `checkPermissions`: a first call that requests `READ` directly, a call with the rationale flag set that shows the explanation dialog whose OK makes a fresh request, and a call with the flag cleared whose OK starts the application details settings. At the end it grants the permission and asserts that `checkPermissions` returns true. That last step stops at the return value. Nothing confirms that the granted call stays quiet, and the fixture only ever reaches the granted state after a denied history.

That leaves three gaps, and they share one theme: the checker should not keep prompting a user who has nothing left to decide. First, a granted permission could still trigger a request or a dialog, and the current test would pass as long as the return value is true. Second, a permission that is already held at the first check is never exercised, yet that is probably the common case in real use, since most launches after the first find the permission granted. Third, `clickOk` presses the positive button and idles the looper but never checks that the dialog has gone, so a dialog left on screen behind the request or the settings screen would not be noticed.

For the dialog, I add `assertFalse(dialog.isShowing())` to `clickOk` after the idle. Every OK press in the test goes through this helper, so both the explanation and the settings dialog get the check without repeating it. A dialog built with the platform builder probably dismisses itself on a positive click anyway, so this pins down existing behaviour and adds no requirement. The helper already returns the dialog, though the test throws the value away, so I keep the explanation dialog and the settings dialog in local variables and assert they are not the same object. That makes sure the second OK pressed a dialog shown by the second check and not a leftover from the first.

For the granted state at the end of the existing test, I add three assertions after `assertTrue(checker.checkPermissions())`. The last requested permission must still be `asked`, meaning no new request. The latest alert dialog must still be the settings dialog, meaning no new dialog. `getNextStartedActivity` must return null, because the settings intent was already taken off the queue earlier in the test, so any value now would be a second settings start. Comparing by identity matches how the test already uses `assertSame` on the request object, and it avoids depending on the dialog texts or on counts that the shadows may not expose.

For the permission that is held from the start, a new test is cleaner than a branch inside the existing one, because the existing test's history of requests would hide what a fresh checker does. It repeats the same setup: build, create, construct the checker with the no-op callback, then start and resume. It grants `READ` on the application shadow before the first check. The first call must return true, with `getLastRequestedPermission` null, no latest alert dialog and no started activity. Then I set the rationale flag to true and check again. Under the present checker a held permission probably short-circuits before the rationale is consulted, so the second call must also return true and leave the request and dialog slots null. That guards against someone reordering the checks so that the rationale is tested first.

Here is an example. With `READ` granted before any call, the present test has no case at all, so a checker that shows the explanation dialog whenever the rationale flag is true would go unnoticed. With the new test, the second call in that case would leave a dialog behind, `getLatestAlertDialog` would not be null, and the test would fail. In the existing test, if a granted check made a fresh request, the present lines still pass because they only look at the boolean, while the new `assertSame(asked, ...)` would fail.

A few edge cases need care. `ShadowAlertDialog.getLatestAlertDialog` is static, so the new test depends on Robolectric resetting it between tests. The shadows probably do this, which is why a null check at the start of a fresh test is safe. `getNextStartedActivity` consumes an entry, so in the existing test the new null check must come after the settings intent has been read, which it does. The checker is constructed before `start()` in both tests, keeping the point made in the existing comment that it is created while the activity is only created.

The only new import is `assertNull` from the same JUnit assertions class already imported statically. Nothing outside this test changes. The header comment currently ends with "Once granted, checkPermissions returns true.", which no longer describes everything checked, so I extend it to say that a granted check neither requests nor shows a dialog, both after the earlier cases and when the permission is held from the first check, and that each dialog closes on OK.

I leave the callback alone. The test passes `granted -> {}` and never observes it. How results reach that callback probably depends on the activity's result plumbing, which I would have to check before asserting anything about it. That belongs in a separate change.

@@ -2,7 +2,9 @@
  * Walks PermissionChecker through its cases for one permission. The first check requests it
  * directly. When a rationale should be shown, an explanation dialog comes first and its OK makes
  * the request. When no rationale applies, the dialog's OK opens the app's details settings instead
- * of requesting. Once granted, checkPermissions returns true.
+ * of requesting. Once granted, checkPermissions returns true and neither requests nor shows a
+ * dialog, both after the cases above and when the permission is held from the first check. Each
+ * dialog closes when its OK is pressed.
  */
 package com.jalrefen.conlopar.utils;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the click, such as the request or the settings start.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is gone once OK has been handled, so no stale prompt stays on screen.
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -63,7 +68,7 @@
         // The same request object as before, so this check only showed the dialog and made no new
         // request.
         assertSame(asked, shadow.getLastRequestedPermission());
-        clickOk(activity, R.string.permission_req_message);
+        AlertDialog explained = clickOk(activity, R.string.permission_req_message);
         // Pressing OK on the explanation makes a fresh request for the same permission.
         assertNotSame(asked, shadow.getLastRequestedPermission());
         asked = shadow.getLastRequestedPermission();
@@ -71,7 +76,9 @@
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, false);
         assertFalse(checker.checkPermissions());
-        clickOk(activity, R.string.permission_setttings_message);
+        AlertDialog pointed = clickOk(activity, R.string.permission_setttings_message);
+        // The settings dialog is a new one, not the explanation left over from before.
+        assertNotSame(explained, pointed);
         // The settings path makes no new request.
         assertSame(asked, shadow.getLastRequestedPermission());
         Intent settings = shadow.getNextStartedActivity();
@@ -81,5 +88,31 @@
 
         shadowOf(activity.getApplication()).grantPermissions(READ);
         assertTrue(checker.checkPermissions());
+        // A held permission asks for nothing more: no new request, dialog or settings screen.
+        assertSame(asked, shadow.getLastRequestedPermission());
+        assertSame(pointed, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void staysQuietWhenAlreadyGranted() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
+        AppCompatActivity activity = controller.get();
+        PermissionChecker checker = new PermissionChecker(activity, READ, granted -> {});
+        controller.start().resume();
+        shadowOf(activity.getApplication()).grantPermissions(READ);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Held from the first check, so true at once with no request, dialog or settings screen.
+        assertTrue(checker.checkPermissions());
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadow.getNextStartedActivity());
+
+        // The rationale flag does not matter while the permission is held.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        assertTrue(checker.checkPermissions());
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
